The summary page's test list looks up both text views inside each row every time a row is bound, even when the list hands back a row it has already set up. Scrolling through a long list of saved tests does this repeatedly on the UI thread. Rows should find their views once, when they are first created, and reuse them after that. What each row shows must not change.

Today getView inflates reader_test_item only when the list passes no view, which is good. Then, whenever items is non-null, it calls findViewById twice, for R.id.test_item_name and R.id.test_item_score. That happens on every call, including for recycled rows whose views were already found on an earlier bind. getView runs once per row that scrolls into view, so these hierarchy walks repeat for as long as the user scrolls. The nameView and scoreView fields do not avoid the lookups. They only hold whatever the latest call found, and the next call overwrites them.

The usual fix for a BaseAdapter is a small holder object that keeps the two TextViews, stored in the row with setTag. On later binds getTag returns the holder and no lookups are needed. I considered keying the cache off the existing nameView and scoreView fields. That does not work, because they belong to the adapter, not to a row. A recycled view can be any of the visible rows, and trusting the fields would write one test's text into another row. The cached references have to live on the row itself. I will make the holder a private static nested class, so it has no link back to the adapter.

I will not assume that every non-null view passed in carries a holder. The code checks whether the tag is an instance of the holder. If it is not, for example on a fresh inflate or a view from somewhere else, it does the two lookups once and stores a new holder. The nameView and scoreView fields keep their documented role: they are still assigned on each bind, now from the holder, so their comment stays true. The null check before the colour is applied also stays where it is. With items null nothing is bound, as before. The only difference is that a newly inflated row gets its holder built even in that case, which costs nothing visible.

The row output stays the same. A DataCache with name "Unit 1", type 3 and score 85 shows "Unit 1 真题" and "85分" in SysData.getTextColor(), before and after the change. Type 7 with score 0 still shows the bare name and "0分". The difference shows up when the same row view comes back for position 12 after showing position 0. Today that costs two more findViewById calls. Afterwards it costs one getTag and a cast.

A test should bind a position with a null view, then pass the returned view back for a different position. It should check that the texts follow the new item and that the view's tag is the same holder both times. The constructor call the summary fragment makes does not change, and neither do getCount, getItem and getItemId.

@@ -33,6 +33,15 @@
     private TextView nameView;
     private TextView scoreView;
 
+    /**
+     * Views of one row, looked up once when the row is first bound and kept in its tag so that
+     * recycled rows skip findViewById.
+     */
+    private static final class RowViews {
+        TextView name;
+        TextView score;
+    }
+
     public TestItemAdapter(Context context, List<DataCache> items) {
         this.context = context;
         this.items = items;
@@ -57,9 +66,19 @@
         if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.reader_test_item, null);
         }
+        Object tag = v.getTag();
+        RowViews row;
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews();
+            row.name = (TextView) v.findViewById(R.id.test_item_name);
+            row.score = (TextView) v.findViewById(R.id.test_item_score);
+            v.setTag(row);
+        }
         if (items != null) {
             DataCache item = items.get(pos) ;
-            nameView = (TextView) v.findViewById(R.id.test_item_name);
+            nameView = row.name;
             String name = item.name;
             // Types 2 to 5 get a label after a space; any other type shows the bare name.
             switch(item.type) {
@@ -77,7 +96,7 @@
                     break;
             }
             nameView.setText(name);
-            scoreView = (TextView) v.findViewById(R.id.test_item_score);
+            scoreView = row.score;
             // The score is followed by 分, so a score of 85 reads 85分.
             scoreView.setText(item.score + "分");
 
